While a user is writing a reply to a comment, unrelated or failed requests discard its target. If sending the reply fails, the quoted comment disappears but the text stays, so a second tap on send posts it as a top-level comment. A failed job close has the same effect. Deleting another comment also sends the reply's parent id with the delete, and clears the draft on success. A reply should keep its target and text until it is posted, cancelled or its own comment is deleted. A successful job close may still restart the screen.

The state that matters here is `comment_id_for_reply`, the `cmmnttxt_forrply_ll` bar that shows the quoted comment, and the text in `cmmnt_edt`. Together they describe one reply in progress. The present code does not treat them as one unit. Both callbacks of `callSendComments` reset the id and hide the bar whatever the outcome, while the input text is cleared only in the branch where `success` is 1.

The worst consequence appears when a reply fails. Take a reply to comment "41" with the text "Thanks", and let the call end in `onFailure`. The request carries `parent_id` = "41", but afterwards `comment_id_for_reply` is "" and the bar is gone, while "Thanks" is still in the input. The natural reaction is to tap send again. That second request has no `parent_id`, so the reply goes out as a top-level comment. A response that is not successful, or one whose `success` is not 1, leads to the same state.

Deleting is the second way to lose a reply. The parent and delete keys are added by two independent checks. If a reply to "41" is pending and the user deletes comment "57", the delete form contains `flag` = "delete", `comment_id` = "57" and also `parent_id` = "41", which has nothing to do with the delete. When that delete succeeds, the callback clears the reply target and then calls `setText("")` on the input, so a half-written reply disappears because some other comment was removed.

The job closure callbacks repeat the same cleanup. They reset the reply id and hide the bar on every response and every failure, although closing a job neither posts nor cancels a reply. After a failed close, the user is left with the draft but without its target, which is the same trap as a failed send.

The rule I want is that a reply ends only when it is posted, when the user closes the reply bar, or when the comment it answers is deleted. The reset therefore belongs in the `success` 1 branch of `callSendComments`, next to the line that already clears the input. Id, bar and text then change together, and no failure path can separate them.

That branch serves both sends and deletes, so the callback has to know which request it is answering. It cannot read `comment_type`, because that field is reset as soon as the call object has been created. I therefore read `isDelete` and `deletedId` into local values before the request goes out, and the callback object captures them. Each response is then judged by the request that caused it, even if the fields have changed in the meantime.

With `isDelete` available, the fix to the form is small: `parent_id` is added only when the request is not a delete. For the example above, deleting "57" while replying to "41" now sends `flag` = "delete" and `comment_id` = "57" and nothing about "41". On success, "57" differs from "41", so the target, the bar and the draft all stay, and only the listing is requested again.

Deleting the comment that is being replied to needs separate treatment. If the pending target is "41" and the user deletes "41", keeping the target would let the next send name a parent that no longer exists. The condition `!isDelete || deletedId == comment_id_for_reply` covers this case: the reply is dropped together with its text, which is what happens today. Dropping the text as well matters, because otherwise the orphaned draft could be posted as a top-level comment, which is the very mistake I am trying to remove.

The delete id also needs a better lifetime. At present `comment_id_for_delete` stays set until a callback runs, so a comment sent while a delete is still waiting would carry `flag` = "delete" as well. I reset it beside `comment_type`, as soon as the request has been built. This also means that the callbacks no longer need to clear it, and the cleanup blocks can go instead of being reduced to a single odd line.

I considered restoring the reply after a failure, by saving the id and the quoted text and setting them again in `onFailure`. That would need the same code on several failure paths and would still hide and show the bar for no reason. Not clearing the state in the first place is simpler. I also considered clearing the input on failure so that text and target stay consistent, but that throws away what the user typed exactly when they need it for a retry.

In `jobClosureRequest` I take the comment state out of both callbacks completely. That includes the reset of `cmmnt_txt` on failure, since that field holds the text of a deleted comment and has no connection with closing a job. A successful close still sets `softClosedStat` and calls `refreshActivity`, and the file's own description says that this restarts the screen. A reply in progress probably ends there along with the old screen, as it does now, and I do not try to carry it over.

One overlap remains as it is. If the user chose a new reply target while an earlier send was still waiting, the success of that send would clear the new target. The comment in `onResponse` says that `onSendCommentClick` opens a loader, so the screen is probably blocked during a send and this should not occur in practice. I leave it out rather than track every reply separately.

Several comments describe the old behaviour and would become false: the description at the top of the file, the notes on the two id fields, the note on `callSendComments`, and the remarks beside the callbacks. I update them along with the code. The public fields keep their names and types, because the comment adapters take a `CommentsActivity` as their context and may read those fields. The endpoints and form keys stay the same, and so do the toasts.

A test should use a fake service and inspect both the form and the screen. For a reply to "41" that fails once, the second send must again contain `parent_id` = "41", and a success must then hide the bar and empty the input. For a delete of "57" during that reply, the form must have no `parent_id`, and the draft must survive the response. A delete of "41" must clear both. Finally, a failed job close must leave the bar visible, and the next send must still name "41".

@@ -4,9 +4,11 @@
  * remarks and a rating. onCreate reads the review id and a JSON copy of the review from the
  * intent, starts the comment listing request, then fills the review header and wires click
  * listeners. Posting, replying and deleting all go through callSendComments. That path is steered
- * by the reply, delete and type fields, which the adapter callbacks and click handlers set and
- * each response or failure clears. The close-job choice lives in an IntRef shared by the like,
- * dislike and submit handlers, and a successful close restarts the screen with the updated status.
+ * by the reply, delete and type fields, which the adapter callbacks and click handlers set. The
+ * delete and type fields are reset once a request is built, while a reply target stays until the
+ * reply is posted or cancelled, or its comment is deleted. The close-job choice lives in an IntRef
+ * shared by the like, dislike and submit handlers, and a successful close restarts the screen with
+ * the updated status.
  */
 package com.torvavo.justori.jalvevioSection.activities
 
@@ -82,12 +84,13 @@
     lateinit var circularProgressDrawable: CircularProgressDrawable
     /**
      * Id of the comment being replied to; when non-empty, the next send adds parent_id. It is
-     * cleared by the reply-bar close button and by every send or close-job response and failure.
+     * cleared by the reply-bar close button, by a successful send, and by a successful delete of
+     * that same comment. Failed requests keep it, so the reply can be sent again.
      */
     var comment_id_for_reply = ""
     /**
-     * Id of the comment to delete; when non-empty, the next send adds flag=delete and comment_id.
-     * It is cleared at the same points as the reply id.
+     * Id of the comment to delete; when non-empty, the next request adds flag=delete and
+     * comment_id. It is cleared as soon as that request has been built.
      */
     var comment_id_for_delete = ""
     var cmmnt_flag = ""
@@ -538,8 +541,8 @@
     /**
      * Builds a form map for a new comment, a reply or a delete, and sends it. A reply sends
      * review_comment from the input plus parent_id; a delete sends the deleted text plus
-     * flag=delete and comment_id. The parent and delete keys are added independently, so a reply
-     * id still pending when a delete arrives goes out with the delete.
+     * flag=delete and comment_id, but never parent_id. A pending reply and its text outlive a
+     * delete, unless the deleted comment is the one being replied to.
      */
     @SuppressLint("CheckResult")
     private fun callSendComments() {
@@ -560,22 +563,27 @@
                 StringEscapeUtils.escapeJava(findViewById<AutoCompleteTextView>(R.id.cmmnt_edt).text.toString())
 
 
-        // An empty string means no reply is pending.
-        if (comment_id_for_reply != "") {
+        // Kept in local values because the callbacks run after both fields have been reset.
+        val isDelete = comment_type == "delete"
+        val deletedId = comment_id_for_delete
+        // An empty string means no reply is pending. A delete leaves a pending reply out, so
+        // parent_id goes only with the reply itself.
+        if (!isDelete && comment_id_for_reply != "") {
             param["parent_id"] = comment_id_for_reply
         }
-        if (comment_id_for_delete != "") {
+        if (deletedId != "") {
             param["flag"] = "delete"
-            param["comment_id"] = comment_id_for_delete
-        }
-        // comment_type holds for this request only, so a later plain send goes to the send
-        // endpoint again.
-        val apiCall = if (comment_type == "delete") {
+            param["comment_id"] = deletedId
+        }
+        // comment_type and the delete id hold for this request only, so a later plain send has no
+        // delete keys and goes to the send endpoint again.
+        val apiCall = if (isDelete) {
             AppData.mApiService.callDeleteComments_api(param)
         } else {
             AppData.mApiService.callSendComments_api(param)
         }
         comment_type = ""
+        comment_id_for_delete = ""
 
         apiCall.enqueue(object : Callback<SendCommentModel> {
             @SuppressLint("WrongConstant")
@@ -584,13 +592,6 @@
                 call: Call<SendCommentModel>,
                 response: Response<SendCommentModel>
             ) {
-                // The reply and delete ids are cleared whether or not the server accepted the
-                // request, so a reply whose request fails must be chosen again.
-                this@CommentsActivity.comment_id_for_reply = ""
-                this@CommentsActivity.comment_id_for_delete = ""
-                if (findViewById<LinearLayout>(R.id.cmmnttxt_forrply_ll).visibility == View.VISIBLE) {
-                    findViewById<LinearLayout>(R.id.cmmnttxt_forrply_ll).visibility = View.GONE
-                }
                 // Closes the loader that onSendCommentClick opened, before any toast is shown.
                 AppData.closeLoader(this@CommentsActivity)
                 if (response.isSuccessful) {
@@ -603,9 +604,15 @@
                                 "" + responseBody.msg,
                                 Toast.LENGTH_SHORT
                             ).show()
-                            // On success, the input is cleared and the listing is requested again
-                            // so the change appears.
-                            findViewById<AutoCompleteTextView>(R.id.cmmnt_edt).setText("")
+                            // A posted comment or reply is finished, so its target and text are
+                            // cleared. A delete clears them only when it removed the comment
+                            // being replied to.
+                            if (!isDelete || deletedId == comment_id_for_reply) {
+                                comment_id_for_reply = ""
+                                findViewById<LinearLayout>(R.id.cmmnttxt_forrply_ll).visibility = View.GONE
+                                findViewById<AutoCompleteTextView>(R.id.cmmnt_edt).setText("")
+                            }
+                            // The listing is requested again so the change appears.
                             callAllCommentsApi(review_id)
                         }
                         else -> {
@@ -626,15 +633,10 @@
                 }
             }
 
-            // A failure clears the same state as a response and also the deleted text. A
-            // no-connectivity failure shows no toast.
+            // A failure clears only the deleted text. The reply target and the input stay, so
+            // tapping send again posts the same reply. A no-connectivity failure shows no toast.
             override fun onFailure(call: Call<SendCommentModel>, t: Throwable) {
-                this@CommentsActivity.comment_id_for_reply = ""
-                this@CommentsActivity.comment_id_for_delete = ""
                 this@CommentsActivity.cmmnt_txt = ""
-                if (findViewById<LinearLayout>(R.id.cmmnttxt_forrply_ll).visibility == View.VISIBLE) {
-                    findViewById<LinearLayout>(R.id.cmmnttxt_forrply_ll).visibility = View.GONE
-                }
                 AppData.closeLoader(this@CommentsActivity)
                 if (t is NoConnectivityException) {
                     // error due to network
@@ -692,8 +694,8 @@
         param["rating"] = if (closeStatus == "1") findViewById<MaterialRatingBar>(R.id.job_rating).rating.toString() else "0"
         param["remarks"] = findViewById<AppCompatEditText>(R.id.edt_close_job).text.toString().trim()
 
-        // The response is read as SendCommentModel, and the callbacks clear the reply and delete
-        // state just as the send callbacks do.
+        // The response is read as SendCommentModel. The callbacks leave a pending reply alone,
+        // because closing the job neither posts nor cancels it.
         AppData.mApiService.softCloseJob(param)
             .enqueue(object : Callback<SendCommentModel> {
                 @SuppressLint("WrongConstant")
@@ -702,11 +704,6 @@
                     call: Call<SendCommentModel>,
                     response: Response<SendCommentModel>
                 ) {
-                    comment_id_for_reply = ""
-                    comment_id_for_delete = ""
-                    if (findViewById<LinearLayout>(R.id.cmmnttxt_forrply_ll).visibility == View.VISIBLE) {
-                        findViewById<LinearLayout>(R.id.cmmnttxt_forrply_ll).visibility = View.GONE
-                    }
                     AppData.closeLoader(this@CommentsActivity)
                     if (response.isSuccessful) {
                         Log.e("Response", response.toString())
@@ -749,12 +746,6 @@
                 // A failure leaves the close-job panel and remarks in place so the user can submit
                 // again; only the no-connectivity case skips the toast.
                 override fun onFailure(call: Call<SendCommentModel>, t: Throwable) {
-                    comment_id_for_reply = ""
-                    comment_id_for_delete = ""
-                    cmmnt_txt = ""
-                    if (findViewById<LinearLayout>(R.id.cmmnttxt_forrply_ll).visibility == View.VISIBLE) {
-                        findViewById<LinearLayout>(R.id.cmmnttxt_forrply_ll).visibility = View.GONE
-                    }
                     AppData.closeLoader(this@CommentsActivity)
                     if (t is NoConnectivityException) {
                         // error due to network
